A parcel search built with an empty or whitespace-only mail number, invoice code or invoice number still sends that key with a blank value, so the server sees it as a real criterion. Padding from copied input is sent unchanged as well. Blank values should count as not set and be left out of the request, and real values should be sent without surrounding whitespace.

Today each of the three criteria is stored exactly as given. Both the fluent methods (`mailNo`, `invoiceCode`, `invoiceNo`) and the plain setters assign the argument straight to the field. The class relies on `@JsonInclude(JsonInclude.Include.NON_NULL)` to leave out criteria that are not set, but that rule only drops nulls. An empty string or a string of spaces is not null, so it goes into the JSON. For example, `new LogisticParcelSearchParams().mailNo("")` serializes as {"mailNo":""} instead of {}. `invoiceCode(" 044 ").invoiceNo("123")` sends the code with its spaces. A form field left empty, or a value pasted with a stray space, turns into a search criterion the caller never meant. This is probably what happens when `logisticParcelSearch` in `LgtApi` receives such an instance.

I want one rule at the point where values come in: trim the string, and if nothing is left, store null. I am putting it in a single private static helper that all six entry points call, so the fluent and bean-style paths cannot drift apart. I could instead filter blanks only at serialization time, either in the getters or with a different inclusion rule such as NON_EMPTY. That would leave the fields holding blanks while `equals`, `hashCode` and `toString` read the raw fields, so two searches that send the same JSON could compare unequal. NON_EMPTY would also not catch whitespace-only strings. Normalizing on the way in keeps the stored state and the JSON consistent.

The change is visible to callers in two ways. The getters now return null for a blank value that was set, and they return the trimmed string for a padded one. So `setMailNo("  ")` followed by `getMailNo()` gives null, and `mailNo(" SF123 ")` gives "SF123". I think that is the intended meaning of a search criterion, since identifiers like these carry no significant leading or trailing whitespace. Null input still yields null, and a value with no surrounding whitespace is stored unchanged. The header comment describing NON_NULL as leaving out unset fields has to say that blank values now count as unset. The comment on `hashCode` stays true, because an instance built only from blanks now has all three fields null and hashes like an empty one.

There is no pairing check between invoice code and invoice number, and I am not adding one. Setting only one of them is still allowed, as the existing comments state. An instance whose criteria are all blank still serializes as an empty object, exactly like one with nothing set.

A test should check the following. `mailNo("")`, `mailNo("   ")` and `setMailNo("\t")` each leave `getMailNo()` null and produce {} when serialized. The same holds for `invoiceCode` and `invoiceNo` through both entry points. `invoiceCode(" 044 ")` stores "044". An instance given only blanks equals `new LogisticParcelSearchParams()` and has the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of a parcel search: a mail number, an invoice code and an invoice number,
- * each an optional string under its own JSON key. The NON_NULL rule leaves out unset fields, so
- * the JSON contains only the criteria actually set. The class requires no field and no combination
+ * each an optional string under its own JSON key. Values are trimmed when set, and an empty or
+ * whitespace-only value is stored as null, so it counts as unset. The NON_NULL rule leaves out
+ * unset fields, so the JSON contains only the criteria actually set. The class requires no field
+ * and no combination
  * of fields; an instance with all three null serializes as an empty object.
  */
 package com.calnelor.open.client.model;
@@ -40,7 +42,7 @@
    */
   @JsonIgnore
   public LogisticParcelSearchParams mailNo(String mailNo) {
-    this.mailNo = mailNo;
+    this.mailNo = normalizeCriterion(mailNo);
     return this;
   }
 
@@ -50,12 +52,12 @@
   }
 
   public void setMailNo(String mailNo) {
-    this.mailNo = mailNo;
+    this.mailNo = normalizeCriterion(mailNo);
   }
 
   @JsonIgnore
   public LogisticParcelSearchParams invoiceCode(String invoiceCode) {
-    this.invoiceCode = invoiceCode;
+    this.invoiceCode = normalizeCriterion(invoiceCode);
     return this;
   }
 
@@ -65,12 +67,12 @@
   }
 
   public void setInvoiceCode(String invoiceCode) {
-    this.invoiceCode = invoiceCode;
+    this.invoiceCode = normalizeCriterion(invoiceCode);
   }
 
   @JsonIgnore
   public LogisticParcelSearchParams invoiceNo(String invoiceNo) {
-    this.invoiceNo = invoiceNo;
+    this.invoiceNo = normalizeCriterion(invoiceNo);
     return this;
   }
 
@@ -80,7 +82,19 @@
   }
 
   public void setInvoiceNo(String invoiceNo) {
-    this.invoiceNo = invoiceNo;
+    this.invoiceNo = normalizeCriterion(invoiceNo);
+  }
+
+  /**
+   * Trims a search criterion and turns a blank one into null, so that an empty or whitespace-only
+   * value counts as unset and is left out of the JSON instead of being sent as a criterion.
+   */
+  private static String normalizeCriterion(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
